The management service contract never says what happens when a caller passes something unusable. Examples are a blank Sysvars name, a null page to the paged queries, a zero or negative record id, a null boxed product id, or a statistics date range whose start lies after its end. Each implementation is left to improvise. Such input may silently give an empty result, delete nothing, or fail deep in the data layer. The interface should state how invalid input is rejected and what an unknown key yields, so callers and implementations agree.

This interface is a contract. None of its lines run, so the only place where invalid input can be handled at this level is the declared behaviour that every implementation must follow and every caller may rely on. Today that behaviour is missing. The Javadoc describes argument order, return shapes and overlaps between methods. It says nothing about what an argument may not be, or what comes back when a key does not exist.

There are several places where this gap is more than cosmetic. getSysvars and delSysvars take a bare String named maxInvestToal, and nothing says whether null or an empty string is allowed. For delSysvars that matters, because a blank key could reach a delete statement. The paged queries, getLoanByParam, getScoreByParam, getBizLoaner, queryPersonalLoanList and queryInvestmentList, take an untyped Serializable page alongside a filter map. Nothing says whether a null map means "no filter" or is an error, or what a null page does. getUserStatisticMap and getUserStatisticMapByMonth take date bounds as Strings. The existing comment already admits that their format is set by the implementation, but nothing says what happens when a bound cannot be read or the two bounds are reversed. selectloanproduct takes a boxed Integer, so null is a perfectly compilable argument with no defined meaning. The int-keyed lookups accept zero and negative ids without comment.

Consider getUserStatisticMap("2024-03-31", "2024-03-01", 1) under the present lines. The contract promises nothing, so an implementation that builds a between-style range will most likely return an empty list. The dashboard then shows a statistics table with no rows, which looks exactly like a month with no users. Under the new contract, the same call is rejected with an IllegalArgumentException, so the mistake surfaces instead of being reported as zero. Equal bounds stay valid, because a one-day window is a legitimate request.

A second example is selectloanproduct(null). The present declaration allows it and says nothing. Depending on the implementation, it may unbox and throw a NullPointerException, or pass null into a query and return null as though the product did not exist. Under the new lines a null productId is rejected with an IllegalArgumentException. A positive id with no matching product is what yields null, so "absent" and "caller error" can be told apart.

The approach is to extend the existing Javadoc with the rules for invalid input, and to add throws IllegalArgumentException to the declarations. IllegalArgumentException is unchecked. Declaring it changes nothing for compilation: no caller needs a new try block, and an implementing class need not repeat the clause, because an overriding method may declare fewer unchecked exceptions. The declaration is there as documentation that tools and readers pick up, in the same spirit as the existing remark on submitLoan about its checked Exception.

I considered adding default methods that perform the checks, so that the interface itself would enforce them. Nothing in this file uses any language feature newer than plain interface declarations, and I cannot be sure of the project's language level. Default methods would also not intercept calls to the abstract methods anyway. A nested helper class would be a new type that nothing calls yet. Stating the contract is the honest scope for this file. The implementations then have to be brought in line, and that still has to be checked method by method.

The rules follow the shape of each argument rather than one blanket statement. For the paged queries, a null params map is treated as an empty filter, because "no filter" is a reasonable thing for an admin screen to ask for. A null page is rejected, because there is no size or offset to apply. getBizLoaner's existing remark that it needs a HashMap rather than any Map stays, and the same rule is added beside it. For String keys such as the Sysvars name and the score configuration code, null, empty and whitespace-only values are rejected. Deletes report the number of rows removed, 0 for an unknown key, so a harmless miss is not turned into an exception.

For int ids, zero and negative values are rejected, since they cannot name a stored record. A positive id that matches nothing yields null from the single-record lookups: selectByPrimaryKey, getUserByUserId, finUserById, findLoanListDetailByLoanId, getInvestmentdetail and getPersonalLoandetail. updateScoreStatusById rejects a non-positive id and returns 0 when no score row matches, which keeps its int return meaningful.

For methods that take model objects, a null object is rejected. That covers addbondparam, insertscoreconf, addLoanInfo, addBizLoaner and updateUserByUserId. The last two take the same User and BizLoaner pair in opposite orders, so both say that either argument being null is an error. addLoanAndCompanyInfo needs both the Loan and the CompanyInformationEntry, since the method exists to store them together.

submitLoan already declares a checked Exception. I leave that clause exactly as it is and only document that a non-positive loanId is rejected with an IllegalArgumentException before any submission work begins. Adding IllegalArgumentException to a clause that already lists Exception would add nothing. The existing comment contrasting submitLoan with addLoanInfo stays true, because addLoanInfo gains only an unchecked exception.

I leave insertScore, queryScoreStatistic and the parameterless statistics methods untouched. The parameterless methods have no input to validate. insertScore's activity code semantics belong to the scoring rules, and I would rather not guess at them here. indexStatistic and the one-day and seven-day counters are likewise unaffected.

Existing callers that pass valid arguments see no difference: a positive id, a non-null page, an ordered date range or a real key. The difference shows only for inputs that were never meaningful, which now fail fast with a clear exception instead of an empty list or a silent no-op. Implementations that already return null for missing rows already match the "unknown id yields null" part.

Tests against each implementation should pin down the following. delSysvars with an empty and a whitespace-only name throws. getLoanByParam with a null page throws, while a null params map returns the unfiltered page. getUserStatisticMap and its ByMonth variant throw for a reversed range and for an unparseable bound, and accept equal bounds. selectloanproduct(null) throws, while an unused positive id returns null. selectByPrimaryKey(0) and getPersonalLoandetail(-1) throw. submitLoan(0) throws IllegalArgumentException rather than a wrapped checked Exception.

@@ -35,12 +35,28 @@
 	/**
 	 * Inserts a Sysvars row. getSysvars and delSysvars below read and remove an entry by a String
 	 * argument.
-	 */
-	public int addbondparam(Sysvars sysvars);
-
-	public Sysvars getSysvars(String maxInvestToal);
-	
-	public int delSysvars(String maxInvestToal);
+	 * <p>
+	 * A null sysvars argument is rejected with an IllegalArgumentException instead of reaching
+	 * the data layer.
+	 */
+	public int addbondparam(Sysvars sysvars) throws IllegalArgumentException;
+
+	/**
+	 * Reads one Sysvars entry by its name.
+	 * <p>
+	 * A null, empty or whitespace-only name is rejected with an IllegalArgumentException; a
+	 * well-formed name with no stored entry yields null.
+	 */
+	public Sysvars getSysvars(String maxInvestToal) throws IllegalArgumentException;
+	
+	/**
+	 * Removes one Sysvars entry by its name and returns the number of rows removed, 0 when no
+	 * entry has that name.
+	 * <p>
+	 * A null, empty or whitespace-only name is rejected with an IllegalArgumentException, so a
+	 * blank argument never reaches a delete.
+	 */
+	public int delSysvars(String maxInvestToal) throws IllegalArgumentException;
 	/** 提现记录个数*/
 	public int getCashWithDrawRecordCount();
 	/*获取一天内提现申请的个数*/
@@ -89,46 +105,73 @@
 	 * Paged loan query. Like getScoreByParam and getBizLoaner below, it takes the filter map
 	 * before the page, the reverse of the page-first order used by AssureOrganizationService's
 	 * list methods.
+	 * <p>
+	 * A null params map is treated as an empty filter, so every loan matches. A null page is
+	 * rejected with an IllegalArgumentException, because there is no page size or offset to
+	 * apply.
 	 */
 	public Serializable getLoanByParam(Map<String, Object> params,
-			Serializable page);
-
+			Serializable page) throws IllegalArgumentException;
+
+	/**
+	 * Paged score query with the same argument rules as getLoanByParam: a null params map means
+	 * no filter and a null page is rejected with an IllegalArgumentException.
+	 */
 	public Serializable getScoreByParam(Map<String, Object> params,
-			Serializable page);
+			Serializable page) throws IllegalArgumentException;
 
 	
 	/**
 	 * 更新积分
-	 */
-	public int updateScoreStatusById(int id);
+	 * <p>
+	 * An id of zero or less is rejected with an IllegalArgumentException; a positive id that
+	 * matches no score returns 0.
+	 */
+	public int updateScoreStatusById(int id) throws IllegalArgumentException;
 	
 	/**
 	 * Paged BizLoaner query. Unlike getLoanByParam, it requires a HashMap rather than any Map.
-	 */
-	public Serializable getBizLoaner(HashMap<String, Object> params,Serializable page);
+	 * As there, a null params map means no filter and a null page is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public Serializable getBizLoaner(HashMap<String, Object> params,Serializable page) throws IllegalArgumentException;
 	// 线下企业用户开户
-	public Integer addBizLoaner(User user,BizLoaner  loan);
+	/**
+	 * A null user or a null loan is rejected with an IllegalArgumentException, since the account
+	 * is always opened for the pair.
+	 */
+	public Integer addBizLoaner(User user,BizLoaner  loan) throws IllegalArgumentException;
 	/**
 	 * Despite its generic name, this method returns a BizLoaner record for the given int id.
-	 */
-	public BizLoaner selectByPrimaryKey(int id);
+	 * An id of zero or less is rejected with an IllegalArgumentException; a positive id with no
+	 * record yields null.
+	 */
+	public BizLoaner selectByPrimaryKey(int id) throws IllegalArgumentException;
 
 	/**
 	 * Overlaps finUserById further down: both take an int user id and return a User.
-	 */
-	public User getUserByUserId(int userId);
+	 * Both reject a userId of zero or less with an IllegalArgumentException and yield null for
+	 * a positive id with no user.
+	 */
+	public User getUserByUserId(int userId) throws IllegalArgumentException;
 
 	/**
 	 * Update counterpart to addBizLoaner. It takes the same pair of objects, but in the reverse
-	 * order, with BizLoaner first and User second.
-	 */
-	public int updateUserByUserId(BizLoaner bzLoaner,User user);
+	 * order, with BizLoaner first and User second. Either argument being null is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public int updateUserByUserId(BizLoaner bzLoaner,User user) throws IllegalArgumentException;
 	/**
 	 * The date bounds are passed as Strings, so their format is set by the implementation, and
 	 * status is an int filter. The ByMonth variant below takes the same three arguments.
-	 */
-	public List<Map<String,Object>> getUserStatisticMap(String startDate,String endDate,int status);
-	public List<Map<String,Object>> getUserStatisticMapByMonth(String startDate,String endDate,int status);
+	 * <p>
+	 * Both variants reject, with an IllegalArgumentException, a null bound, a bound that cannot
+	 * be read in the implementation's format, and a startDate later than endDate, instead of
+	 * returning an empty list that looks like a period without users. Equal bounds are a valid
+	 * one-day range.
+	 */
+	public List<Map<String,Object>> getUserStatisticMap(String startDate,String endDate,int status) throws IllegalArgumentException;
+	public List<Map<String,Object>> getUserStatisticMapByMonth(String startDate,String endDate,int status) throws IllegalArgumentException;
 	/**
 	 * 获取积分后台统计
 	 * @return
@@ -142,59 +185,83 @@
 	
 	/**
 	 * 分页查询个人借款管理
+	 * <p>
+	 * A null params map means no filter; a null page is rejected with an
+	 * IllegalArgumentException.
 	 * @param params
 	 * @param page
 	 * @return
 	 */
-	public Serializable queryPersonalLoanList(Map<String,Object> params,Serializable page);
+	public Serializable queryPersonalLoanList(Map<String,Object> params,Serializable page) throws IllegalArgumentException;
 	/**
 	 * 理财记录
+	 * <p>
+	 * A null params map means no filter; a null page is rejected with an
+	 * IllegalArgumentException.
 	 * @param params
 	 * @param page
 	 * @return
 	 */
-	public Serializable queryInvestmentList(Map<String,Object> params,Serializable page);
+	public Serializable queryInvestmentList(Map<String,Object> params,Serializable page) throws IllegalArgumentException;
 	/**
 	 * 理财详情
+	 * <p>
+	 * An id of zero or less is rejected with an IllegalArgumentException; a positive id with no
+	 * investment yields null.
 	 * @param id
 	 * @return
 	 */
-	public HashMap<String, Object> getInvestmentdetail(int id);
+	public HashMap<String, Object> getInvestmentdetail(int id) throws IllegalArgumentException;
 	
 	/**
 	 * 个人借款详情
+	 * <p>
+	 * An id of zero or less is rejected with an IllegalArgumentException; a positive id with no
+	 * personal loan yields null.
 	 * @param id
 	 * @return
 	 */
-	public HashMap<String, Object> getPersonalLoandetail(int id);
+	public HashMap<String, Object> getPersonalLoandetail(int id) throws IllegalArgumentException;
 	/**
 	 * 积分设置,运营更新
-	 */
-	public int insertscoreconf(ScoreConf scoreConf);
+	 * <p>
+	 * A null scoreConf is rejected with an IllegalArgumentException.
+	 */
+	public int insertscoreconf(ScoreConf scoreConf) throws IllegalArgumentException;
 	
 	/**
 	 * 删除积分配置
-	 */
-	public int deletescoreconf(String configcode);
+	 * <p>
+	 * Returns the number of rows removed, 0 for an unknown code. A null, empty or
+	 * whitespace-only configcode is rejected with an IllegalArgumentException.
+	 */
+	public int deletescoreconf(String configcode) throws IllegalArgumentException;
 	/**
 	 * 根据userId获取用户user
+	 * <p>
+	 * A userId of zero or less is rejected with an IllegalArgumentException; a positive id with
+	 * no user yields null.
 	 * @param userId
 	 * @return
 	 */
-	public User finUserById(int userId);
+	public User finUserById(int userId) throws IllegalArgumentException;
 	/**
 	 * 添加标的及企业信息
+	 * <p>
+	 * The loan and its company information are stored together, so a null loan or a null entry
+	 * is rejected with an IllegalArgumentException.
 	 * @param loan
 	 * @param entry
 	 * @return
 	 */
-	public int addLoanAndCompanyInfo(Loan loan,CompanyInformationEntry entry);
+	public int addLoanAndCompanyInfo(Loan loan,CompanyInformationEntry entry) throws IllegalArgumentException;
 
 	/**
 	 * Same signature as findLoanListDetailByLoanId in LoanInformationService: an int loan id in, a
-	 * Loan out.
-	 */
-	public Loan findLoanListDetailByLoanId(int loanId);
+	 * Loan out. A loanId of zero or less is rejected with an IllegalArgumentException; a
+	 * positive id with no loan yields null.
+	 */
+	public Loan findLoanListDetailByLoanId(int loanId) throws IllegalArgumentException;
 
 	/**
 	 * findasureOrgList and findLoanProductsList take no arguments and return plain lists rather
@@ -208,18 +275,25 @@
 
     /**
      *资质借款标的添加
+     * A null loan is rejected with an IllegalArgumentException.
      * */
-	public int addLoanInfo(Loan loan);
+	public int addLoanInfo(Loan loan) throws IllegalArgumentException;
 
 	/**
 	 * Takes a boxed Integer product id and returns one LoanProducts record, like
 	 * selectByPrimaryKey in ProductMangementService.
-	 */
-	public LoanProducts selectloanproduct(Integer productId);
+	 * <p>
+	 * Because the id is boxed, null compiles; it is rejected with an IllegalArgumentException,
+	 * as is an id of zero or less. A positive id with no product yields null.
+	 */
+	public LoanProducts selectloanproduct(Integer productId) throws IllegalArgumentException;
 
 	/**
 	 * Declares a checked Exception, unlike this interface's addLoanInfo, so callers of the submit
 	 * step must handle or propagate failure.
+	 * <p>
+	 * A loanId of zero or less is rejected with an IllegalArgumentException before any
+	 * submission work begins.
 	 */
 	void submitLoan(int loanId) throws Exception;
 
